The dated group of user entries can only receive its rows as a whole list. A caller that collects entries one at a time has to build its own list and handle the case where none is set yet. Appending a single entry directly to the group should be possible.

Right now the rows are reachable only through getRows and setRows. setRows stores the caller's list reference as it is, and a fresh instance has no list at all, so getRows returns null. Code that fills a group entry by entry has to check for null, create a list, call setRows, and then add to whatever getRows returns. That work belongs with the group itself.

I'll add an addRow method that takes one BYDLikeListUserO. If no list is set, it creates an ArrayList and keeps it. If a list is already set, it appends to that list. I considered copying the existing list into a new ArrayList on the first append, which would always be safe to modify. I'm not doing that because the rows comment promises that the stored reference is the caller's own list and that changes show through in both directions. Appending to the same list keeps that promise. The cost is that a list passed to setRows must accept additions. An unmodifiable list, such as an empty one from Collections, will throw UnsupportedOperationException from addRow. I'll say that in the method's comment. ArrayList is Serializable, so the class comment's requirement that the rows list be serializable still holds for a list created here. The new code needs a java.util.ArrayList import.

The rows comment currently says that passing null to setRows leaves getRows returning null. After this change that is true only until addRow runs, so I'll amend that sentence. Passing null to addRow simply stores a null element, which ArrayList allows. I won't reject it, to avoid adding a rule that nothing else in the class enforces. The beans that hold lists of these groups are unaffected, because getRows and setRows behave exactly as before.

Take a fresh instance. Today getRows returns null, and there is no way to add one entry without building a list first. With the change, addRow(u) followed by getRows returns a one-element list holding u. After setRows(myList) and addRow(v), myList itself ends with v. A test should cover both cases and the unmodifiable-list exception.

@@ -8,6 +8,7 @@
 package guangzhou.xinmaowangluo.qingshe.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,8 @@
 
     /**
      * setRows stores the caller's list reference itself, so later changes the caller makes to that
-     * list show through getRows, and the reverse; passing null leaves getRows returning null.
+     * list show through getRows, and the reverse; passing null leaves getRows returning null until
+     * addRow is called. addRow appends to that same stored list.
      */
     private List<BYDLikeListUserO> rows;
 
@@ -44,6 +46,19 @@
     public void setRows(List<BYDLikeListUserO> rows){
 
         this.rows = rows;
+    }
+
+    /**
+     * Appends one entry to the rows. When no list is set yet, a new ArrayList is created and kept,
+     * so getRows returns it afterwards; otherwise the entry goes into the list given to setRows,
+     * which must therefore accept additions.
+     */
+    public void addRow(BYDLikeListUserO row){
+
+        if (this.rows == null) {
+            this.rows = new ArrayList<BYDLikeListUserO>();
+        }
+        this.rows.add(row);
     }
 
     /**
